The names this rule gives to PDUs inside a multiplexed PDU cannot be traced back. The multiplexed PDU and the frame triggering survive only as a CRC suffix, so two similar names do not show which paths set them apart. When an input is missing, the result is a bare null that does not say which one. The rule should be able to explain itself in one readable line: the name with the inputs behind it, or every input that is missing. Asking must be safe for a null PDU. The names, and the cases that give null, must stay as they are.

The rule builds a name from a PDU short name, a CRC suffix over the multiplexed PDU path joined to the triggering path, and the direction. That keeps names short and distinct, but the CRC works in one direction only. Someone who finds two names with the same start and the same direction can tell that the context differs, but not whether the multiplexed PDU or the triggering is the cause.

The null case is just as mute. `getName` checks `multiplexedPdu`, `frameTriggering` and `direction` in three separate guards, each of which returns null. All three failures look identical from outside, and because the first one returns at once, a second missing field is never noticed. The rule holds all the facts needed to say more, since the three fields are its own.

I want an extra public method, `getNameOrigin`, that returns one line of text. With everything present, it gives the name followed by the short name, both paths and the direction. With something absent, it says that there is no name and lists what is missing. Putting the paths into the name itself would also make it traceable, but it would change every generated name, and existing configurations probably refer to those. Throwing from `getName` on an incomplete context would be explicit too, but the rule documents null as its answer, and callers may well rely on that.

The two methods must never disagree about what counts as incomplete. So I move the three null checks into one private helper, `getMissingContext`, which collects a label for each null field in constructor order. `getName` then returns null when that list is not empty, which is the same condition as the three guards taken together. The guards have no side effects, so merging them changes nothing in the result. The price is a small list per call, which I accept for having the rule's conditions in one place.

The null PDU needs separate care. `getName` passes that check through `Debug.handle`, and I leave that call first and untouched, because it may do more than return its argument. `getNameOrigin` is meant for diagnosis, so it should not set that off just by being asked. It tests the PDU directly, puts "PDU" at the front of the missing list, and calls `getName` only once all four inputs are known to be there. From that path `Debug.handle` only ever receives false.

Take a PDU with short name Speed, a multiplexed PDU at /Pdus/Mux1, a triggering at /Cluster/Ch1/FT_7 and a direction that prints as TX. Today the name is Speed, then the CRC suffix of /Pdus/Mux1/Cluster/Ch1/FT_7, then _TX, and it stays exactly that. The new method returns that same name followed by " (PDU Speed, multiplexed PDU /Pdus/Mux1, frame triggering /Cluster/Ch1/FT_7, direction TX)". Now take the same PDU with a null triggering and a null direction. `getName` gives null before and after, while the new line reads "no name, missing frame triggering, direction".

The program builds this rule from the three context values and interns the instance. I add no field, so the hash still covers the complete state and interning is not disturbed. The helper builds a fresh list each time, which matters because `getNameOrigin` inserts into it; a list shared by an interned rule would be wrong here. What still has to be checked is the type that factory hands out: it is probably the naming rule interface, in which case a caller needs the concrete class to reach the new method. I would not widen the interface for one rule.

The comment at the top of the file describes what the rule offers, so it should mention the explanation as well. The imports grow by `ArrayList` and `List`; everything else is already in use here.

A test should pin that `getName` returns null for each context field missing alone, and that a complete context gives the same name as before. For the explanation, it should check that the text starts with the result of `getName` and contains both paths, that several missing fields are all listed in constructor order, and that a null PDU together with a null field names both, with "PDU" first.

@@ -2,7 +2,9 @@
  * Names a ComIPdu that is carried inside a multiplexed PDU sent on a given frame triggering. The
  * name is the PDU short name, then a CRC suffix over the multiplexed PDU path and the triggering
  * path joined together, then an underscore and the direction. A null PDU or any null context field
- * gives a null name. Equality and the hash cover exactly the three context fields.
+ * gives a null name. Since the CRC hides both paths and null hides its cause, getNameOrigin spells
+ * out the inputs behind a name, or the ones that are missing. Equality and the hash cover exactly
+ * the three context fields.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.namings;
 
@@ -14,6 +16,8 @@
 import com.vector.cfg.baseecuc.util.File;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ComIPduNamingRuleWithMultiplexedPduAndFrameTriggering implements INamingRules.IContextNamingRule<IPdu>{
@@ -36,13 +40,8 @@
         if (Debug.handle(pdu == null)){
             return null;
         }
-        if (multiplexedPdu == null){
-            return null;
-        }
-        if (frameTriggering == null){
-            return null;
-        }
-        if (direction == null){
+        // Without the full context there is no name; getNameOrigin tells which part is missing.
+        if (!getMissingContext().isEmpty()){
             return null;
         }
 
@@ -52,6 +51,26 @@
         return pdu.getShortName()
                 + File.getCrcSuffix(multiplexedPdu.getPath() + frameTriggering.getPath())
                 + "_" + direction;
+    }
+
+    /**
+     * Tells in one line where the result of {@link #getName(IPdu)} comes from: the name with the
+     * inputs behind it, or all inputs whose absence makes the name null. A null PDU is reported
+     * like any other missing input and does not reach Debug.handle.
+     */
+    public String getNameOrigin(final IPdu pdu) {
+        final List<String> missing = getMissingContext();
+        if (pdu == null) {
+            missing.add(0, "PDU");
+        }
+        if (!missing.isEmpty()) {
+            return "no name, missing " + String.join(", ", missing);
+        }
+        return getName(pdu)
+                + " (PDU " + pdu.getShortName()
+                + ", multiplexed PDU " + multiplexedPdu.getPath()
+                + ", frame triggering " + frameTriggering.getPath()
+                + ", direction " + direction + ")";
     }
 
     @Override
@@ -75,4 +94,19 @@
     public int hashCode() {
         return Objects.hash(direction, frameTriggering, multiplexedPdu);
     }
+
+    // Lists the context fields that are null, in constructor order. The list is new on each call.
+    private List<String> getMissingContext() {
+        final List<String> missing = new ArrayList<>();
+        if (multiplexedPdu == null) {
+            missing.add("multiplexed PDU");
+        }
+        if (frameTriggering == null) {
+            missing.add("frame triggering");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        return missing;
+    }
 }
